A true/false question loses its place when its view is created again. The fragment still remembers the learner's choice and rejects further taps, but the fresh view shows no selection, no verdict and a hidden panel, so the learner is stuck.

The new view should show the earlier choice, and for a graded question also the verdict and the answer panel, with checking enabled. A graded question, including one graded without a choice, should also survive the system destroying and rebuilding the fragment. A choice that was not yet graded at that point may be made again.

The problem comes from two lifetimes that do not match. The learner's choice lives in the `answer` field, which belongs to the fragment instance, while everything the learner sees lives in the view. Android may create the view several times for one instance, for example when the fragment comes back from the back stack. `initView` runs for each new view, but it never looks at `answer`.

Today `initView` always calls `setPanelHidden(true)` and `changeCheckState(false)`, and then attaches the listener that forwards taps to `selectAnswer`. That suits a question nobody has touched. For a question with a choice it is a dead end, because `selectAnswer` starts with `if (answer != null) return`. The options look untouched, and yet no tap has any effect.

Take a learner who picks false on a question whose correct value is also false. The segment gets `standBoolean` 0 and `isAnswer` true. Suppose the model grades it with status 0, so the widget receives `showResult(false, true)`. If the view is then created again, the present lines hide the panel, disable checking and send nothing to the new widget. A tap on true reaches `selectAnswer` and returns at its first line.

A rebuilt instance fails in the opposite way. When the system destroys the fragment and later recreates it, `answer` is null again and no status is kept anywhere in these lines. A question that was already graded can then be answered a second time, with the verdict already known. That defeats the rule that only the first choice counts.

So the fragment has to remember one more fact, namely whether the question is graded and with which status. I keep that in `gradedStatus`, which is null until `getAnswerStatus` runs. It cannot be derived from `answer`. A choice can exist before grading, and `getAnswerStatus` can also run with no choice at all, in which case it returns 2.

One tempting alternative is to clear `answer` whenever a view is created, so that taps work again. I reject it because it would let a learner redo a graded question simply by leaving and coming back. It would probably not help anyway: `selectAnswer` also returns while `isInLockState()` is true, and the same instance has most likely stayed locked.

Instead, `initView` ends with `showJudgement`, which replays what the learner had reached. It locks the fragment, marks the choice with `showSelected`, and for a graded question calls `showResult` and fills the answer panel. This is the order in which a running lesson already makes these calls, so the widget sees a familiar sequence. To share the code, I split the verdict and the panel out of `getAnswerStatus` into `showVerdict` and `fillJudgementPanel`. The grading result itself does not change: no answer or no model still gives 2, and the flag is still true only for status 0.

The panel and the check state need a decision too. If a graded question came back with the panel hidden and checking disabled, the learner would see the verdict and probably have no way forward. I therefore pass `!graded` and `graded` to the two calls. An untouched question still gets true and false, exactly as now. Checking a graded question again runs the stored segment through the model once more, which should give the same status. How the lesson host reacts to a second check still has to be verified on a device.

For a rebuilt instance I use `onSaveInstanceState`, which writes the status and, if there is one, the chosen value. I store the Boolean and not the segment, because `buildChoiceSegment` can rebuild the segment from that value and the model's correct answer. That also takes the label text from the current resources, so a language change between the two instances does not bring back an old label. `selectAnswer` uses the same function, so both routes give the same kind of segment.

An ungraded choice is deliberately left out of the saved state. `selectAnswer` reports it with `fragmentListener.startLesson()`, and a new instance cannot know whether the lesson has acted on that call. Restoring the choice with a lock could leave a question that nobody ever grades, and calling `startLesson` again could advance the lesson twice. Letting the learner choose again is what happens today in that case, and it always leaves a way forward. Within the same instance the choice is kept and shown, since the host has already been told about it.

`restoreJudgement` returns at once when the instance already holds a choice or a status, because the fields are at least as new as any saved state. It also has to run after the model is assigned, since it needs `model.answer`, and before the panel calls, since these depend on the restored status. That is why `initView` now receives `savedInstanceState` from `onCreateView`.

The listener cannot cause trouble during the replay. If `showSelected` notified the listener, `selectAnswer` would return because `answer` is already set. When a question was graded without a choice, `showJudgement` locks the fragment and fills the panel but touches neither `showSelected` nor `showResult`. One limit remains: if a rebuilt fragment is destroyed again before its view was ever created, its fields are still empty and the graded state is not saved a second time. I accept that, because restoring earlier would mean loading the model outside view creation.

With the new lines, the learner from the example comes back to `setPanelHidden(false)`, `changeCheckState(true)`, `showSelected(false)` and `showResult(false, true)`, and taps are still ignored. A rebuilt instance reaches the same calls from a saved status of 0 and a saved choice of false. A question graded without a choice saves only the status 2, and comes back locked with its panel filled and no option marked.

Tests should pin down four cases: a view recreated after a choice but before grading, a view recreated after grading, an instance rebuilt after grading, and an instance rebuilt with an ungraded choice, which must accept a new one. A further case should cover status 2 without a choice. `QuestionFragmentSpec` refers to the fragment only through its class name, and the class name and its implicit constructor both stay as they are.

@@ -3,7 +3,8 @@
  * makes. initView renders the question text into a flow layout and routes the option widget's
  * selections to selectAnswer. selectAnswer accepts only the first choice and stores it as a
  * TextSegment. getAnswerStatus later grades that segment through the model and fills the answer
- * panel.
+ * panel. A view that is created again shows the choice and its verdict as they were, and a graded
+ * question also survives the destruction of the fragment through the saved state.
  */
 package com.teltatro.lesson.fragment
 
@@ -32,11 +33,17 @@
     private var model: ReadingLessonModel.JudgeQuiz? = null
     private var binding: TrueFalseLessonBinding? = null
     /**
-     * Null until the first choice; its standBoolean is 1 for true and 0 for false.
+     * Null until the first choice is made or restored; its standBoolean is 1 for true and 0 for
+     * false.
      */
     private var answer: TextSegment? = null
-
-    private fun initView() {
+    /**
+     * Null until the question is graded. A question graded without a choice has a status here but
+     * no answer.
+     */
+    private var gradedStatus: Int? = null
+
+    private fun initView(savedInstanceState: Bundle?) {
 
         try {
             model = questionModel.Model as ReadingLessonModel.JudgeQuiz
@@ -47,10 +54,12 @@
         }
 
         clearPlayUnits()
-        // The panel starts hidden and checking disabled, because the choice itself starts the
-        // lesson flow.
-        setPanelHidden(true)
-        changeCheckState(false)
+        restoreJudgement(savedInstanceState)
+        // Until grading the panel is hidden and checking disabled, because the choice itself starts
+        // the lesson flow. A graded question has both, so that the learner can move on from it.
+        val graded = gradedStatus != null
+        setPanelHidden(!graded)
+        changeCheckState(graded)
         val model = model ?: return
         val binding = binding ?: return
 
@@ -74,6 +83,34 @@
         binding.trueFalseOptions.setOnAnswerSelectedListener {
             selectAnswer(it, model.answer)
         }
+        showJudgement()
+    }
+
+    private fun restoreJudgement(savedInstanceState: Bundle?) {
+        // What this instance already holds is at least as new as the saved state.
+        if (answer != null || gradedStatus != null) return
+        val state = savedInstanceState ?: return
+        val model = model ?: return
+        if (!state.containsKey(JUDGE_STATUS_KEY)) return
+
+        gradedStatus = state.getInt(JUDGE_STATUS_KEY)
+        if (state.containsKey(JUDGE_CHOICE_KEY)) {
+            answer = buildChoiceSegment(state.getBoolean(JUDGE_CHOICE_KEY), model.answer)
+        }
+    }
+
+    /**
+     * Brings a new view to the point the learner had reached; an untouched question stays open.
+     */
+    private fun showJudgement() {
+        if (answer == null && gradedStatus == null) return
+
+        lockFragment()
+        answer?.let { binding?.trueFalseOptions?.showSelected(it.standBoolean > 0) }
+        gradedStatus?.let {
+            showVerdict(it)
+            fillJudgementPanel()
+        }
     }
 
     override fun onQuestionReady() {}
@@ -94,6 +131,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ungraded choice is left out: a new instance cannot tell whether the lesson acted on
+        // it, so the learner chooses again.
+        val status = gradedStatus ?: return
+        outState.putInt(JUDGE_STATUS_KEY, status)
+        answer?.let { outState.putBoolean(JUDGE_CHOICE_KEY, it.standBoolean > 0) }
+    }
+
     override fun buildKpList(result: AnswerResult?): MutableList<KnowledgePointState> {
         return mutableListOf()
     }
@@ -101,17 +147,23 @@
     override fun getAnswerStatus(): Int {
         lockFragment()
 
-        // With no answer or no model the status is 2. Otherwise the widget shows the chosen value
-        // and a flag that is true only when the status is 0.
-        val status = answer?.let { answer ->
-            val status = model?.checkState(answer) ?: 2
-            binding?.trueFalseOptions?.showResult(
-                answer.standBoolean > 0,
-                status == 0
-            )
-            status
-        } ?: 2
-
+        // With no answer or no model the status is 2.
+        val status = answer?.let { model?.checkState(it) } ?: 2
+        gradedStatus = status
+        showVerdict(status)
+        fillJudgementPanel()
+
+        return status
+    }
+
+    private fun showVerdict(status: Int) {
+        // The widget shows the chosen value and a flag that is true only when the status is 0.
+        answer?.let {
+            binding?.trueFalseOptions?.showResult(it.standBoolean > 0, status == 0)
+        }
+    }
+
+    private fun fillJudgementPanel() {
         model?.let { q ->
             val label = if (q.answer) 2131887900 else 2131887899
             val a = DataConverter.toLessonAnswer(q.displayedAnswer, true, true)
@@ -121,8 +173,6 @@
             a.richSentence = q.question
             setDispAnswer(a)
         }
-
-        return status
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,7 +184,7 @@
                     .highlight(requireContext().requireHighlightColor(2131099993))
         }
         rootView = binding?.baseContainer
-        initView()
+        initView(savedInstanceState)
         return rootView
     }
 
@@ -147,7 +197,16 @@
         if (answer != null) return
         if (isInLockState()) return
         onUserAction()
-        answer = TextSegment().also {
+        answer = buildChoiceSegment(value, realAnswer)
+
+        // Locks before reporting, so further taps are rejected while the lesson continues.
+        lockFragment()
+        binding?.trueFalseOptions?.showSelected(value)
+        fragmentListener.startLesson()
+    }
+
+    private fun buildChoiceSegment(value: Boolean, realAnswer: Boolean): TextSegment {
+        return TextSegment().also {
             it.Text = if (value) {
                 requireContext().getString(R.string.label_true)
             } else {
@@ -155,14 +214,14 @@
             }
             // isAnswer records whether this choice matches the model, e.g. choosing false when the
             // answer is false gives true.
-            it.isAnswer  = value == realAnswer
+            it.isAnswer = value == realAnswer
             it.standBoolean = if (value) 1 else 0
         }
-
-        // Locks before reporting, so further taps are rejected while the lesson continues.
-        lockFragment()
-        binding?.trueFalseOptions?.showSelected(value)
-        fragmentListener.startLesson()
+    }
+
+    private companion object {
+        const val JUDGE_STATUS_KEY = "judge_status"
+        const val JUDGE_CHOICE_KEY = "judge_choice"
     }
 
 }
